In the ficha selector, each chip works out whether it is the chosen answer twice: once to show itself as marked and again to decide what a tap sends. Make that decision in one place so the two cannot drift apart, with no change in behaviour.

Inside the `opciones.forEach` loop, each `FilterChip` evaluates `seleccionado == clave` twice. The first comparison feeds `selected`, and the second sits inside `onClick`, where it chooses between sending null and sending `clave`. Both express one fact, that this chip holds the current answer. If someone later changes only one of them, a chip could look marked and yet send its key again when tapped, instead of clearing the answer.

I want the comparison made once per chip and its result used for both purposes. A local `val` in the loop would be the smallest way to do that. I prefer a small private composable, `ChipFicha`, which receives the result as the Boolean `marcada`. It has no access to `seleccionado`, so the marked look and the tap result can only come from the same value. The loop is then left with matching keys, and the toggle rule sits in one function together with the Spanish comment that explains it. The cost is a few more lines for the parameter list, which I accept for that separation.

The results stay the same. With `seleccionado` equal to "loma", the chip whose `clave` is "loma" is marked today and a tap calls `onElegir(null)`. With the new code `marcada` is true, which gives the same two results. For the chip with `clave` "plano", `marcada` is false, so it is unmarked and a tap sends "plano", as it does now. When `seleccionado` is null, no chip is marked and any tap sends that chip's own key.

`ChipFicha` emits only the `FilterChip`, with no wrapper around it, so the chips remain direct children of the enclosing layout and their arrangement does not change. The function is private and the signature of `SelectorFicha` is untouched, so callers need no change. A Compose UI test should pin down three cases: tapping the marked chip yields null, tapping another chip yields its key, and a null selection shows every chip unmarked.

@@ -49,6 +49,21 @@
 fun etiquetaDe(opciones: List<Pair<String, String>>, clave: String?): String =
     opciones.firstOrNull { it.first == clave }?.second ?: "—"
 
+// Tocar la misma respuesta la desmarca y devuelve null.
+@Composable
+private fun ChipFicha(
+    clave: String,
+    etiqueta: String,
+    marcada: Boolean,
+    onElegir: (String?) -> Unit,
+) {
+    FilterChip(
+        selected = marcada,
+        onClick = { onElegir(if (marcada) null else clave) },
+        label = { Text(etiqueta) },
+    )
+}
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun SelectorFicha(
@@ -71,12 +86,7 @@
         // A chip is marked only when its key equals seleccionado, so null leaves every chip
         // unmarked.
         opciones.forEach { (clave, etiqueta) ->
-            FilterChip(
-                selected = seleccionado == clave,
-                // Tocar la misma respuesta la desmarca y devuelve null.
-                onClick = { onElegir(if (seleccionado == clave) null else clave) },
-                label = { Text(etiqueta) },
-            )
+            ChipFicha(clave, etiqueta, marcada = seleccionado == clave, onElegir = onElegir)
         }
     }
 }
